When the city service fails, the cities test gives no useful signal. An error or failure callback does nothing, so the test keeps waiting for cities that will never come. It then ends however the harness gives up, with nothing to say what the service returned. A successful reply with an empty list looks exactly the same. The test should stop as soon as the service answers. It should fail with a message that names the error, the failure, or the empty list. A broken backend or request should be told apart from a fault in the cities storage.

The test starts by asking the real city service for the Russian city list. It passes an anonymous ApiCallback. Only onSuccess does anything: it copies data.getCities() into the local fetched list. The onError and onFailure overrides are empty. The wait is runUntil("cities", () -> !fetched.isEmpty()), and the comment above it says so plainly: the error callbacks leave the list empty, so only a non-empty success ends the wait.

That design has a gap. If the service calls onError with a message, the condition never becomes true. The same happens if it calls onFailure with an ErrorJSend. The harness then polls until whatever limit it has, probably a timeout or a loop count inside runUntil. The failure report can only mention the label "cities". The message or error object the service handed back is thrown away in the empty callback bodies.

A successful reply that carries an empty list is just as silent. Once addAll adds nothing, the test cannot tell that reply apart from a request that has not finished yet. It waits out the harness the same way.

The fix I want has three parts. The test notes that the service has answered at all, whichever callback fired. It keeps what the error callbacks received. It ends the wait on that answered signal instead of on a non-empty list. After the wait it checks two things, each with its own message: no error or failure was reported, and the success carried at least one city. The rest of the test runs only after both hold.

For the state I use a second local list of strings for the error reports and a one-element boolean array for the answered flag. The callbacks are an anonymous class and the wait condition is a lambda, so both need effectively final locals. A mutable holder is the usual way around that. The test already uses the same trick with the fetched ArrayList, so this stays in its style and needs no new import.

An AtomicBoolean would also work. But the callbacks most likely run on the same looper that runUntil drives, as the existing unsynchronised fetched list already assumes. So nothing more is needed.

Each error report gets a prefix, "onError: " or "onFailure: ", followed by the message or the error object. String concatenation turns the ErrorJSend into text through whatever toString it has. If it is null, the report reads "null", so nothing can throw inside the callback.

I prefer checking after the wait over calling fail() inside the callbacks. An assertion thrown from a callback may be swallowed or wrapped by the networking layer before it reaches JUnit. An assertion on the test thread after runUntil always surfaces. The assertTrue and assertFalse that the test needs are already imported statically.

Here is how the behaviour changes. Suppose the service calls onError("Internal error"). Today the list stays empty, the condition stays false, and the run ends only when the harness gives up, with the label "cities" and nothing else. With the change, answered[0] becomes true at once and the wait ends. The assertion then fails with "city service answered with [onError: Internal error]".

Suppose instead onSuccess arrives with a wrapper whose list is empty. Today that is again an endless wait. Now the error list is empty, so the first check passes. The second check fails with "city service returned no cities".

When onSuccess brings cities, such as city 1 at 55.75 and 37.62, the flag is set in the same callback that fills fetched. So the wait ends with the list already populated. From there the old flow is unchanged: describe(fetched) gives "1|<name>|55.75|37.62", then the empty first load, the double save, the reload through a fresh CitiesManager after clearing the DAO session, and the 29- and 31-minute shouldSync checks.

No existing check becomes weaker. A non-empty fetch is still required before anything is saved, now as an explicit assertion instead of as the only way out of the loop.

Two comments need updating, because the new lines would make them false. The comment above runUntil says the wait is met only when onSuccess adds a city. It must instead say that any answer ends the wait and the checks that follow sort out the outcome. The class comment at the top lists what the test verifies. It should gain a sentence saying that an error, a failure or an empty list makes the test fail straight away with that answer.

Nothing outside this file calls the test. Its method name and helpers stay as they are. The change stays inside the fetch step and the comments that describe it.

@@ -3,6 +3,8 @@
  * against it. load() starts empty and a sync is due. Saving the same list twice still gives
  * exactly the fetched rows in order when a new manager reads them after the DAO session is
  * cleared. shouldSync() turns true between 29 and 31 minutes after the stored timestamp.
+ * If the service answers with an error, a failure or an empty list, the test fails as soon as
+ * that answer arrives and reports it, instead of waiting for cities that will never come.
  */
 package ru.galdara.android.app.data.local.db.cities;
 
@@ -30,24 +32,34 @@
     @Test
     public void citiesFromTheServerAreKeptFor30Minutes() {
         List<City> fetched = new ArrayList<>();
+        // What the error callbacks received, so a broken service shows up in the failure message.
+        List<String> errors = new ArrayList<>();
+        boolean[] answered = {false};
         SmartCityApp.getApp().getDataManager().getCityService().getCities("ru",
                 new ApiCallback<City.CityListWrapper>() {
                     @Override
                     public void onSuccess(City.CityListWrapper data) {
                         fetched.addAll(data.getCities());
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(String message) {
+                        errors.add("onError: " + message);
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onFailure(ErrorJSend error) {
+                        errors.add("onFailure: " + error);
+                        answered[0] = true;
                     }
                 });
-        // The wait is satisfied only when onSuccess adds at least one city, because the error
-        // callbacks leave the list empty.
-        runUntil("cities", () -> !fetched.isEmpty());
+        // The wait ends on any answer from the service; the checks below tell an error or failure
+        // and an empty list apart from a usable city list.
+        runUntil("cities", () -> answered[0]);
+        assertTrue("city service answered with " + errors, errors.isEmpty());
+        assertFalse("city service returned no cities", fetched.isEmpty());
         List<String> expected = describe(fetched);
 
         CitiesManager manager = new CitiesManager();
